When the server's time settings are ambiguous (both `overloadFood.settings.ticks` and `overloadFood.settings.seconds` on, or both off), right-clicking sugar or a golden apple still goes wrong:

- The item is taken but no potion effect is applied.
- The player goes onto the shared eating cooldown and nothing ever takes them off it.
- That locks the player out of every custom food and both effect items.

In that case the effect items should do nothing at all.

The ticks-or-seconds handling is also copied four times, once per effect and once per cooldown in each branch. It should be expressed once, so the effect and its cooldown cannot drift apart.

The sugar and golden apple branches work the same way. Each first checks the item type, the enabled flag and that the player is not already on `FoodManager`'s cooldown list. Then it does the following:

- If the held stack is a single item, it swaps it for air.
- It applies a potion effect whose length depends on the two settings flags.
- It takes one item off a larger stack.
- It adds the player to the cooldown list.
- It schedules a delayed task that takes the player off again.

The effect and the delayed task each sit inside an if / else-if pair. The first arm handles ticks on and seconds off. The second handles ticks off and seconds on.

The problem is the missing third case. If both flags are true, or both false, neither arm of the effect pair runs, so no speed or regeneration is applied. The code around those pairs has no such condition, though. The item is still taken, and the player is still added to the cooldown list. Neither arm of the scheduling pair runs either, so no task ever removes the player.

The golden apple branch's own comment admits that no removal task is scheduled in that case. It does not mention that the player then stays on the list. Since `FoodManager.eat` probably checks the same list, the stuck player also cannot eat any of the custom foods until the list is cleared some other way, most likely a restart.

There are two ways to handle the ambiguous setting. One is to pick a default unit. The other is to leave the item alone. I prefer leaving it alone. A default would quietly pick between two readings of the same number, and those differ by a factor of 20. That guess could hand out an effect twenty times longer than intended.

The existing chain already has a convention for items it should not act on. When a condition fails, the item falls through every branch and nothing happens. Disabled foods and mismatched data values behave this way. So the natural fix is to add one more term to the two effect branches' conditions: act only when exactly one of the flags is on. A player holding sugar under an ambiguous configuration then drops out of the chain. The player keeps the sugar, gets no message, and is not put on cooldown.

I want that test in one place. I'll add a private `isTimeUnitConfigured` that compares the two booleans with `!=`. That is true exactly when one is on and the other off, which is the same pair of cases the old arms covered.

The second part is the duplication. Four blocks repeat the same decision: read the time, and multiply by 20 in seconds mode. Two of them feed `PotionEffect` and two feed `scheduleSyncDelayedTask`. The effect and the delay are meant to end together. Because each pair computes the value independently, the two could drift apart as soon as someone edits one pair and not the other.

I'll add `getDurationInTicks(String timePath)`, which reads the configured time once. If the seconds flag is on it multiplies by 20; otherwise it returns the time as is. It relies on the caller having passed the unit check. Once that check holds, "seconds on" and "only seconds on" mean the same thing.

Each branch then computes one local `duration` right after entering. That single value goes to both the potion effect and the scheduled removal.

The scheduling itself is also doubled across the two branches. The only difference is that sugar also clears the player from the `sugarMessage` set. A private `scheduleCooldownEnd(final Player, int, final boolean)` covers both. It schedules one sync delayed task on `Main.getInstance()`. The task removes the player from the cooldown list, and when the flag is true it also removes them from the set.

Inside that method, `sugarMessage` can only mean the field. There is no local of that name in scope, so the anonymous `Runnable` reaches the set just as the old tasks did. The `int` delay widens to the scheduler's `long` parameter without a cast.

I considered folding the whole effect-item sequence into one helper as well: effect, item removal, cooldown add and message. The sugar branch interleaves its message and the `this.sugarMessage.add` between the cooldown add and the scheduling. Keeping the item handling where it is leaves those steps untouched. It also keeps the change to what the task asks for: one unit check, one duration computation and one scheduling routine.

The item handling stays as it is. A stack of one is swapped for air before the effect, and a larger stack loses one item afterwards. The message block is not changed, and neither is the line that adds the player to the set even when messages are disabled.

The speed and regeneration amplifiers are still read from `speedLevel` and `regenerationLevel` and passed straight through. The zero-based comments move next to the single `addPotionEffect` call that remains in each branch.

Here are two worked examples:

- **Sugar in seconds mode.** Ticks is false, seconds is true and `overloadFood.other.sugar.time` is 10. The old code gives speed for 200 ticks and schedules removal after 200 ticks. The new code computes a duration of 10 times 20, which is 200, and uses it for both, so nothing changes.
- **Golden apple with both flags true.** `goldenApple.time` is 5 and the player holds three apples. Today the stack drops to two, no regeneration is applied, and the player lands on the cooldown list for good. Afterwards the new condition is false, so the branch is skipped. The player still has three apples and can keep eating custom foods.

Edge cases:

- **Time of 0 or negative.** The unit check does not look at the time value, so a time of 0 or a negative time still goes through as before. It yields the same effect length and delay the old arms produced.
- **Flags flipped while a cooldown is pending.** The delay is computed before scheduling, so an already scheduled task does not care what the settings say when it runs.
- **Permission-less players.** They are still handled in the earlier block, which is untouched.

The inline comments need care. The sugar branch's comment about the local `String` being out of scope for the task no longer applies, because the task now lives in the helper. The golden apple comment about no removal task under both-true or both-false is now false too, because that branch is never entered then. Both get rewritten. The file header gains a sentence saying the effect items act only when the settings give a clear time unit.

A test should pin down these behaviours:

- With both flags on, or both off, right-clicking sugar or a golden apple leaves the stack size, the potion effects and the cooldown list unchanged.
- With exactly one flag on, the effect duration equals the scheduler delay. That is the raw time in ticks mode and twenty times the time in seconds mode.
- After that delay the player can eat again, and for sugar the message shows again on the next use.

@@ -2,9 +2,10 @@
  * Turns right clicks with certain items into eating actions. It first clamps food level to 20 and
  * checks the eat permission. It then tests the held item against an ordered chain of id and
  * data-value checks. Four custom foods go to FoodManager.eat with their own configuration paths,
- * while the sugar and golden apple branches apply a potion effect and take an item themselves. All
- * branches use FoodManager's static cooldown list, and the sugar branch also keeps a per-listener
- * set so its message is sent once per cooldown.
+ * while the sugar and golden apple branches apply a potion effect and take an item themselves, and
+ * act only when the ticks and seconds settings give a clear time unit. All branches use
+ * FoodManager's static cooldown list, and the sugar branch also keeps a per-listener set so its
+ * message is sent once per cooldown.
  */
 package me.quasavio.overloadfood.listeners;
 
@@ -98,31 +99,24 @@
                     event.setCancelled(true);
                     FoodManager.eat(player, "overloadFood.food.mountainDew.replenishments.health", "overloadFood.food.mountainDew.replenishments.hunger");
                 }
-                else if (player.getItemInHand().getType() == Material.getMaterial(353) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.sugar.enabled") && !FoodManager.getCancelEatableArrayList().contains(player.getUniqueId()))
+                else if (player.getItemInHand().getType() == Material.getMaterial(353) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.sugar.enabled") && !FoodManager.getCancelEatableArrayList().contains(player.getUniqueId()) && isTimeUnitConfigured())
                 {
                     // Unlike the custom foods, this branch tests the cooldown in its own
-                    // condition, so a player on cooldown drops out of the chain with no effect. A
-                    // held stack of one is replaced with air before the effect is applied.
+                    // condition, so a player on cooldown drops out of the chain with no effect.
+                    // It also drops out when the ticks and seconds settings are both on or both
+                    // off, so no sugar is taken and no cooldown is started that nothing would
+                    // lift. A held stack of one is replaced with air before the effect is applied.
+                    int duration = getDurationInTicks("overloadFood.other.sugar.time");
+
                     if (player.getItemInHand().getAmount() == 1)
                     {
                         player.setItemInHand(new ItemStack(Material.AIR));
                         player.updateInventory();
                     }
 
-                    if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && !ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        // The duration is read as ticks when only ticks is set, and multiplied by
-                        // 20 ticks per second when only seconds is set, so a time of 10 gives 200
-                        // ticks. speedLevel is passed as the amplifier, which Bukkit counts from
-                        // zero, so 1 gives speed II.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time"), ConfigurationManager.getConfiguration()
-                            .getInt("overloadFood.other.sugar.speedLevel")));
-                    }
-                    else if (!ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time") * 20), ConfigurationManager
-                            .getConfiguration().getInt("overloadFood.other.sugar.speedLevel")));
-                    }
+                    // speedLevel is passed as the amplifier, which Bukkit counts from zero, so 1
+                    // gives speed II.
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.speedLevel")));
 
                     if (player.getItemInHand().getAmount() == 1)
                     {
@@ -163,35 +157,18 @@
                     // tracks everyone on sugar cooldown.
                     this.sugarMessage.add(player.getUniqueId());
 
-                    // The delay follows the same ticks-or-seconds rule as the effect, so the
-                    // cooldown and the message lock end when the speed effect does. The local
-                    // String is out of scope here, so the task's sugarMessage is the field.
-                    if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && !ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
-                                sugarMessage.remove(player.getUniqueId());
-                            }
-                        }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time"));
-                    }
-                    else if (!ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
-                                sugarMessage.remove(player.getUniqueId());
-                            }
-                        }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.sugar.time") * 20);
-                    }
-
-                }
-                else if (player.getItemInHand().getType() == Material.getMaterial(322) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.goldenApple.enabled") && !FoodManager.getCancelEatableArrayList().contains(player.getUniqueId()))
-                {
+                    // The delay is the same number of ticks as the effect, so the cooldown and
+                    // the message lock end when the speed effect does.
+                    scheduleCooldownEnd(player, duration, true);
+
+                }
+                else if (player.getItemInHand().getType() == Material.getMaterial(322) && ConfigurationManager.getConfiguration().getBoolean("overloadFood.other.goldenApple.enabled") && !FoodManager.getCancelEatableArrayList().contains(player.getUniqueId()) && isTimeUnitConfigured())
+                {
+                    // As with sugar, an unclear time unit keeps the apple and the cooldown list
+                    // untouched. The duration uses the same ticks-or-seconds rule, so a time of 5
+                    // in seconds mode gives 100 ticks.
+                    int duration = getDurationInTicks("overloadFood.other.goldenApple.time");
+
                     // A held stack of one is replaced with air before the regeneration effect is
                     // applied, as in the sugar branch.
                     if (player.getItemInHand().getAmount() == 1)
@@ -200,19 +177,8 @@
                         player.updateInventory();
                     }
 
-                    if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && !ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        // regenerationLevel is likewise a zero-based amplifier, and the duration
-                        // uses the same ticks-or-seconds rule, so a time of 5 in seconds mode
-                        // gives 100 ticks.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time"), ConfigurationManager
-                            .getConfiguration().getInt("overloadFood.other.goldenApple.regenerationLevel")));
-                    }
-                    else if (!ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, (ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time") * 20), ConfigurationManager
-                            .getConfiguration().getInt("overloadFood.other.goldenApple.regenerationLevel")));
-                    }
+                    // regenerationLevel is likewise a zero-based amplifier.
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.regenerationLevel")));
 
                     if (player.getItemInHand().getAmount() == 1)
                     {
@@ -232,31 +198,58 @@
                     // list is used.
                     FoodManager.getCancelEatableArrayList().add(player.getUniqueId());
 
-                    // The cooldown ends after the same duration as the regeneration effect. If
-                    // both flags are true or both false, no removal task is scheduled here.
-                    if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && !ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
-                            }
-                        }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time"));
-                    }
-                    else if (!ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") && ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
-                    {
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                        {
-                            public void run()
-                            {
-                                FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
-                            }
-                        }, ConfigurationManager.getConfiguration().getInt("overloadFood.other.goldenApple.time") * 20);
-                    }
+                    // The cooldown ends after the same number of ticks as the regeneration
+                    // effect.
+                    scheduleCooldownEnd(player, duration, false);
 
                 }
             }
         }
     }
+
+    /**
+     * Tells whether exactly one of the ticks and seconds settings is on. With both on or both off
+     * a configured time has no clear unit, so the effect items are not used at all.
+     */
+    private boolean isTimeUnitConfigured()
+    {
+        return ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.ticks") != ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds");
+    }
+
+    /**
+     * Reads a configured time as ticks. It is taken as ticks when only ticks is set and multiplied
+     * by 20 ticks per second when only seconds is set, so a time of 10 in seconds mode gives 200
+     * ticks. Callers check isTimeUnitConfigured first.
+     */
+    private int getDurationInTicks(String timePath)
+    {
+        int time = ConfigurationManager.getConfiguration().getInt(timePath);
+
+        if (ConfigurationManager.getConfiguration().getBoolean("overloadFood.settings.seconds"))
+        {
+            return time * 20;
+        }
+
+        return time;
+    }
+
+    /**
+     * Takes the player off the shared cooldown list after the given number of ticks and, for
+     * sugar, also clears the player from the sugarMessage set so the message shows again.
+     */
+    private void scheduleCooldownEnd(final Player player, int delay, final boolean clearSugarMessage)
+    {
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
+        {
+            public void run()
+            {
+                FoodManager.getCancelEatableArrayList().remove(player.getUniqueId());
+
+                if (clearSugarMessage)
+                {
+                    sugarMessage.remove(player.getUniqueId());
+                }
+            }
+        }, delay);
+    }
 }
